Changing the avatar on the profile detail screen is unreliable. The cropped picture is shown right away, but the profile is fetched again every time the screen resumes, and that fetch can paint the old server avatar back over the new picture while it is still uploading. If the upload fails, the screen keeps showing a picture that was never saved. A second avatar pick can also start while the first upload is still running. The screen should keep the new picture while it uploads, show the server's avatar again if the upload fails, and pick up the stored avatar once the upload succeeds.

Right now the avatar flow on this screen is split between the presenter and a few view callbacks. `onAvatarClicked` always calls `imagePicker.chooseImage`. `onGetCropImage` loads the cropped file path into `avatar` with Glide. `onUploadAvatar` is empty, and `onUploadAvatarFailed` only shows `R.string.toast_upload_avatar_failed`. Separately, `onResume` disposes the previous request and starts `getPersonalData` on every resume. `accept` then ends by loading `info.getAvatar()` into the same `avatar` view, with the default avatar as both placeholder and error image.

The first problem comes from Android's ordering. `onActivityResult` runs before `onResume`. The crop result comes back through `onActivityResult`, so `onGetCropImage` is probably called at that point or shortly after. The new picture appears, and `onResume` immediately starts a fresh profile fetch. When `accept` runs, it loads whatever avatar URL the server has. While the upload is still in flight, that is the old URL, so the old avatar lands on top of the picture the user just chose. Whether the user sees their new picture depends on which finishes first, the profile fetch or the Glide load of the crop.

The second problem is failure. If `onUploadAvatarFailed` fires, the view still shows the cropped local file. The toast says the upload failed, but the avatar view suggests it worked, and the next visit silently shows the old avatar again. The third problem is smaller. Nothing stops the user from tapping the avatar during an upload and starting another pick. The upload callbacks carry no indication of which image they belong to, so a late success or failure from the first upload could be applied to the second image.

The `SetAvatarContract.View` interface has `onUploadAvatar` and `onUploadAvatarFailed`, which means `AvatarPresenter` probably uploads the cropped file itself after reporting it through `onGetCropImage`. I rely on that. The window from `onGetCropImage` to one of the two upload callbacks is "upload in progress". That needs to be checked against the presenter. If it ever reported a crop without going on to upload, avatar clicks would stay blocked until the activity is recreated.

I track that window with a boolean field, `avatarUploading`. It is set in `onGetCropImage` and cleared in both upload callbacks. I also remember the avatar URL from the latest profile in a `String` field, `serverAvatar`, so there is something to fall back to. Because the file passes `info.getAvatar()` straight to Glide's `load` and the other getters are used as strings, I expect `getAvatar` to return a `String` as well.

`accept` changes only in its last part. It always stores `info.getAvatar()` in `serverAvatar`, but it loads it into the view only when no upload is running. The text fields and the invite id link logic stay exactly as they are. The Glide call moves into a private helper, `showServerAvatar`, which loads `serverAvatar` with the same placeholder and error image. `accept` and the failure callback share that one loading rule, and the comment about null or failing URLs moves with it. Before the first profile arrives, `serverAvatar` is null, so a failed upload at that moment falls back to the default avatar. That matches what a null URL gives today.

On success I don't just clear the flag. The profile is fetched again, because `serverAvatar` would otherwise still hold the pre-upload URL. A later failed upload would then restore an avatar that is no longer current. To make that refetch possible, the body of `onResume` becomes a private `loadPersonalData` method that keeps the dispose-then-subscribe behaviour and the `ErrorHandler`. `onResume` keeps its comment about the invite id and calls the new method. Because `loadPersonalData` disposes the previous subscription first, a fetch started before the upload finished cannot deliver a stale profile after the success callback. Only the post-upload fetch reaches `accept`, and it loads the new server URL. The default placeholder may flash briefly during that load, which I accept so that the view ends up showing what the server really stored.

I considered a simpler approach: skip avatar loading in `accept` whenever the view already shows a local file, or set a flag for one `accept` call only. Neither covers failure, where the view has to go back to the server image. A one-shot flag also breaks if the resume fetch and the upload finish in either order. A state that lasts exactly as long as the upload, plus the remembered URL, covers all three cases with one condition.

While `avatarUploading` is true, `onAvatarClicked` returns early and logs that the click was ignored. It shows no toast, since there is no string resource for that message and adding resources is outside this class. The normal path keeps its existing log line. `onActivityResult` still forwards everything unfiltered, and `cropImage` and `onGetCropImageFailed` are unchanged. A crop failure never sets the flag, so the user can simply try again.

Comments that the new behaviour would make false need updating. The header says the callbacks "show the cropped file or a failure toast", and it now needs to mention keeping the crop during the upload and restoring the server avatar on failure. The comment in `onGetCropImage` says `onUploadAvatar` leaves the view unchanged. That is still literally true at the moment of success, but the follow-up fetch now reloads the avatar, so the comment is rewritten. The comment in `onResume` about disposing the earlier request moves to `loadPersonalData`, where that code now lives.

Here is an example with a server avatar URL of "a.jpg" and a cropped file "/cache/crop.jpg". Today, the crop is shown, the resume fetch returns "a.jpg", and `accept` loads "a.jpg" over the crop. If the upload later fails, the user sees "a.jpg" plus a failure toast, or "/cache/crop.jpg" plus a failure toast if the crop load finished last. With the new code, the crop is shown and `avatarUploading` is true. The resume fetch stores "a.jpg" in `serverAvatar` but leaves the view on "/cache/crop.jpg". A failure clears the flag and reloads "a.jpg" before the toast. A success clears the flag and refetches, and if the server now reports "b.jpg", that is stored and loaded.

In a second case the user opens the screen, never touches the avatar, and the server has no avatar (null). Both before and after the change, `accept` loads null and the default avatar stays, because `avatarUploading` is false. The text fields are unaffected.

A test should cover a few things. An `accept` call between `onGetCropImage` and an upload callback must not trigger a Glide load of the server URL. `onUploadAvatarFailed` must restore the last server URL and still show the same toast. `onUploadAvatar` must start a new personal-data request. Clicks on the avatar must not reach `chooseImage` during an upload and must reach it again afterwards. Nothing in how `MainActivity` starts this screen changes, so the existing launch test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * views. Empty fields show a fixed placeholder, and the invite id row links to
  * EditInviteIdActivity only while it is empty. Avatar picking goes through the AvatarPresenter
  * created in initData: onAvatarClicked opens the chooser and onActivityResult forwards results to
- * it. The SetAvatarContract.View callbacks hand a picked uri back to it and show the cropped file
- * or a failure toast.
+ * it. The SetAvatarContract.View callbacks hand a picked uri back to it, show the cropped file and
+ * keep it in place while the presenter uploads it, refetch the profile after a successful upload,
+ * and restore the avatar the server reported when cropping or uploading fails.
  */
 package com.veldeVan.liRen.me;
 
@@ -58,6 +59,17 @@
     TextView phoneNumber;
     private Disposable subscription;
     /**
+     * True from onGetCropImage until onUploadAvatar or onUploadAvatarFailed. Meanwhile the avatar
+     * view shows the cropped image, accept does not replace it with the server avatar, and avatar
+     * clicks are ignored so that a second pick cannot start before the first upload has ended.
+     */
+    private boolean avatarUploading;
+    /**
+     * The avatar URL from the latest profile passed to accept. Null until the first profile
+     * arrives. Loaded again by showServerAvatar when an upload fails.
+     */
+    private String serverAvatar;
+    /**
      * Created in initData and destroyed in onDestroy. onAvatarClicked, onActivityResult and
      * cropImage all call it, so each needs initData to have run first.
      */
@@ -70,6 +82,12 @@
 
     @OnClick(R.id.activity_profile_detail_avatar)
     public void onAvatarClicked() {
+        // The upload callbacks do not say which image they belong to, so a second pick while the
+        // first cropped image is still uploading is not started.
+        if (avatarUploading) {
+            Log.i(TAG, "onAvatarClicked: upload in progress, ignored");
+            return;
+        }
         imagePicker.chooseImage(this, getString(R.string.dialog_title_choose_avatar));
         Log.i(TAG, "onAvatarClicked: ");
     }
@@ -86,8 +104,16 @@
         super.onResume();
 
         // Refetched on each resume, so an invite id entered in EditInviteIdActivity shows after
-        // returning. Each call disposes the earlier request and replaces the handle kept for
-        // onDestroy.
+        // returning.
+        loadPersonalData();
+    }
+
+    /**
+     * Starts a fetch of the personal data, which arrives in accept. Each call disposes the earlier
+     * request and replaces the handle kept for onDestroy, so only the latest request can reach
+     * accept. onResume calls it, and so does onUploadAvatar to pick up the stored avatar URL.
+     */
+    private void loadPersonalData() {
         ApiClient.dispose(subscription);
         subscription = ApiClient
                 .userService().getPersonalData(AppPreferences.getUserId())
@@ -141,8 +167,10 @@
 
     @Override
     public void onGetCropImage(String imagePath) {
-        // The cropped image path is shown directly in the avatar view; onUploadAvatar leaves it
-        // unchanged.
+        // The cropped image path is shown directly in the avatar view while the presenter uploads
+        // it. Until the upload ends, accept leaves the avatar view alone, so the profile fetched
+        // in onResume cannot put the old server avatar back over it.
+        avatarUploading = true;
         Glide.with(this)
                 .load(imagePath)
                 .into(avatar);
@@ -156,11 +184,20 @@
 
     @Override
     public void onUploadAvatar() {
-
+        // The cropped image stays in the avatar view. The profile is fetched again so that
+        // serverAvatar holds the newly stored URL, which accept then loads; otherwise a later
+        // failed upload would fall back to the avatar from before this one.
+        avatarUploading = false;
+        loadPersonalData();
+        Log.d(TAG, "onUploadAvatar: ");
     }
 
     @Override
     public void onUploadAvatarFailed(Throwable throwable) {
+        // The cropped image was never stored, so the avatar the server still has is shown again
+        // instead of a picture that the next visit would not show.
+        avatarUploading = false;
+        showServerAvatar();
         showToast(R.string.toast_upload_avatar_failed);
     }
 
@@ -193,20 +230,32 @@
             inviteId.setOnClickListener(null);
             inviteId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // A null or failing avatar URL leaves the default avatar in place, since it serves as both
-        // the placeholder and the error image.
+        // While a cropped image is uploading, the avatar view keeps showing it and the URL is only
+        // remembered, so that a failed upload can fall back to it.
+        serverAvatar = info.getAvatar();
+        if (!avatarUploading) {
+            showServerAvatar();
+        }
+    }
+
+    /**
+     * Returns the fixed placeholder text for null or "". For example, "" gives the placeholder,
+     * while " " (one space) is returned unchanged because isEmpty does not trim.
+     */
+    private String valueOrUnfilled(String value) {
+        return value == null || value.isEmpty() ? "未填写" : value;
+    }
+
+    /**
+     * Loads serverAvatar into the avatar view. A null or failing avatar URL leaves the default
+     * avatar in place, since it serves as both the placeholder and the error image. Before the
+     * first profile arrives serverAvatar is null, so a failed upload then shows the default avatar.
+     */
+    private void showServerAvatar() {
         Glide.with(this)
-                .load(info.getAvatar())
+                .load(serverAvatar)
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(avatar);
     }
-
-    /**
-     * Returns the fixed placeholder text for null or "". For example, "" gives the placeholder,
-     * while " " (one space) is returned unchanged because isEmpty does not trim.
-     */
-    private String valueOrUnfilled(String value) {
-        return value == null || value.isEmpty() ? "未填写" : value;
-    }
 }
